Writes queued while the device is operational still go out if the device stops being operational before their turn. Check at send time too: drop such a write unsent and tell its proxy point, if any, that the device is not operational, so stale writes cost no pointless requests.

The operational check belongs to the moment of queueing: the header says entries are accepted only while the device is operational and the station is at steady state. After that, the `Processor` loop takes an entry from `coalesceQueue` and goes straight to building an `AceWrite` for it, without asking about the device again. If the device goes down or is disabled while entries wait, each one is still attempted, one after the other. Each attempt probably has to run out its own comm timeout before the next entry gets a turn.

I want the same condition applied when an entry's turn comes. The natural spot is the start of the inner `try`, before the message is made, using the `dev()` lookup that already supplies the address. Emptying the whole queue when the device changes state would need a hook into the device's status, and it could race with new entries. Holding entries until the device returns would send old values at an unpredictable later time. Checking per entry is simpler and matches the rule already used for accepting a write. I leave steady state out of the second check, because a station that has reached it should not fall back during normal running.

Take object 3, property 5, queued with a proxy extension just before the device goes down. Today `AceWrite.make(3, 5, ...)` runs and the request is attempted. With the check, no message is built, the proxy receives `writeFail("device not operational")`, and the loop moves on to the next entry. The same entry without a proxy is dropped silently, so its owner has to write again once the device is back. If the device is still operational, the entry takes the same path as now.

A small window remains: the device can go down right after the check, and that write is then attempted as it is today. A test should queue entries with and without a proxy, make the device non-operational before they are taken, and assert that nothing is sent and that only the proxy hears the reason. It should also confirm that a write queued after recovery is sent. The header comment says every entry is sent, so it has to change too.

@@ -2,9 +2,10 @@
  * Sends property writes to the parent ACE device on a background thread. Callers use the `write`
  * methods, which enqueue an `ObjectProp` into a coalescing queue only while the device is
  * operational and the station is at steady state. The `Processor` thread takes entries one at a
- * time, sends each as an `AceWrite` through the network's comm stack, and reports the outcome to
- * the proxy extension when one is attached. `started` must run first to create the thread;
- * `stopped` interrupts it to end the loop.
+ * time and sends each as an `AceWrite` through the network's comm stack. An entry whose device is
+ * no longer operational when its turn comes is dropped without being sent. Either way the outcome
+ * is reported to the proxy extension when one is attached. `started` must run first to create the
+ * thread; `stopped` interrupts it to end the loop.
  */
 package com.tridium.ace.datatypes;
 
@@ -95,6 +96,16 @@
           // This blocks until an entry is queued, so the thread sits idle when nothing is pending.
           ObjectProp op = (ObjectProp) coalesceQueue.dequeue(-1);
           try {
+            // The device was operational when this entry was queued, but may have gone down or
+            // been disabled since. Sending would only hold up the entries behind it, so the
+            // write is dropped here and the proxy, if any, is told why.
+            if (!dev().isOperational()) {
+              if (op.proxyExt != null) {
+                op.proxyExt.writeFail("device not operational");
+              }
+              continue;
+            }
+
                         AceWrite msg = AceWrite.make(op.objId, op.propId, op.primVal);
                         // The message is addressed to the enclosing device, so every write from
                         // this worker goes to that one device.
